The location test covers only one way a device can be located: the network provider holds the last known fix, and the GPS provider is enabled but empty. Nothing checks that a device located only by GPS is still reported and recorded as KW. The test also checks just one coordinate in each place: latitude in the removal post and longitude on the user record. A swapped or dropped coordinate would go unnoticed. The same journey should run for a GPS-only device at a second point in Kuwait, and both coordinates should be checked in both places.

The test enables both the network and GPS providers on the shadowed LocationManager. It places a last known location only on the network provider, at 29.3759, 47.9774, and logs in a user with a complete profile. It then starts Splash through to HomePageActivity and waits for the analytics object to carry "KW". Next it leaves the app and reads the first RemoveLiveUser post sent after leaving. After a second start it polls the user record over REST until countryISO reads "KW". The geocoder shadow echoes the requested coordinates back in a KW address, so everything downstream depends only on the fix placed on the location manager.

That design has two gaps. The first is coverage. The header comment says that both providers are enabled but only the network one has a fix. That is one branch of whatever provider lookup the app does. A device with GPS on and no network fix is an ordinary case, and nothing here shows that the app still finds a location, geocodes it and carries the result through. The app probably asks both providers for a last known location. If it asked only the network provider, a GPS-only device would silently report no country, and this file would stay green.

The second gap is precision. The removal post is checked for Country and GeoLatitude only. The user record is checked for countryISO, geoLongitude and the Country inside userInformation. So a post with a wrong or missing longitude passes, and so does a record with a wrong latitude. Because the shadow echoes the coordinates, both coordinates in both places can be checked exactly against the fix that was placed. Checking them costs nothing and would catch a swap of latitude and longitude anywhere in the chain.

I don't want to copy the twenty-line journey into a second test method. Two copies would drift apart as soon as one gains an assertion. The code already splits into two natural parts: placing a fix on the location manager, and running the app and checking the results. I turn both into private helpers. The first takes the provider name and a point, enables both providers as today, and gives only the named provider a fresh fix. The second takes the user's full name and the expected point, and runs the existing flow with those values where the literals stand now. The original test becomes two calls with the same literals it uses today, so it keeps exactly the checks it has, plus the new coordinate checks.

The new test calls the same helpers with the GPS provider and a different point in Kuwait, 29.0769, 48.0838. I use a different point on purpose. If the app had a stale or hard-coded coordinate somewhere, a second test reusing 29.3759, 47.9774 could pass for the wrong reason. With distinct values, the asserted latitude and longitude can only come from the GPS fix itself.

I considered adding a second geocoder shadow, say one answering with another country, to vary the outcome as well as the provider. That would test the geocoder shadow more than the app. The question here is which fix the app reads, not how the geocoder answers. The existing GeocoderInKuwait stays the only shadow, and both tests declare it through @Config as today. The assertions stay on "KW".

Each Robolectric test gets a fresh application and fresh system services. A fix placed in the first test therefore cannot leak into the second. That matters because the GPS test must not be rescued by a network fix from the other run. The helper still enables both providers in every case. The header comment says this, and the GPS case is only meaningful if the network provider is on but has nothing.

The removal post probably carries GeoLongitude next to GeoLatitude, since the two keys are plainly written together. I still need to check that the key is spelled that way in the service call. On the user record, geoLongitude already appears, so geoLatitude follows the same naming. The 1e-6 tolerance and its comment about JSON doubles apply equally to the new checks, so I keep that tolerance.

Here is an example. Today, a post with Country "KW" and GeoLatitude 29.3759 but GeoLongitude 0 passes the removal checks. With the new lines, assertEquals(47.9774, 0, 1e-6) fails. The GPS case works the same way. If the app consulted only the network provider, the analytics country would stay unset. The wait on "the country" would then time out after its 20 and fail, instead of never being exercised. If the app does read GPS, the removal post carries 29.0769 and 48.0838, and the record's geoLatitude and geoLongitude match them.

The header comment and the comments inside the flow must stay true. The file header now describes both cases: one with only a network fix, one with only a GPS fix at a different point. The comment about the profile being complete moves into the journey helper with the line it explains. The comment about counting removals before leaving still holds unchanged. Each test logs in its own user and polls the record under that user's own id, so a record from one can never answer the other's poll.

Nothing outside this file depends on it. The public test method keeps its name and annotations, and the shadow class is unchanged. Only the test's inputs move into parameters, and two assertions are added. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks that a network location known to the app is turned into a country code by the geocoder.
+ * Checks that a location known to the app is turned into a country code by the geocoder.
  * That code is carried in the RemoveLiveUser post sent on leaving, and after a second start it is
  * written on the logged-in user's record. The geocoder shadow answers any point with a KW address
  * at the same coordinates, so the outcome rests only on the location placed on the location
- * manager. Both providers are enabled, but only the network provider has a last known location.
+ * manager. Both providers are enabled in every case; one case gives only the network provider a
+ * last known location, the other only the GPS provider, at a different point in Kuwait.
  */
 package com.dordanor.management;
 
@@ -63,17 +64,40 @@
     @Test
     @Config(shadows = GeocoderInKuwait.class)
     public void aDeviceInKuwaitIsReportedAndRecordedOnTheUserAsKW() throws Exception {
+        placeOnlyLastKnownLocation(LocationManager.NETWORK_PROVIDER, 29.3759, 47.9774);
+        reportsAndRecordsKW("Kuwait User", 29.3759, 47.9774);
+    }
+
+    /**
+     * The same journey when only the GPS provider knows where the device is; a second point in
+     * Kuwait shows that the coordinates carried come from this fix and not from the first case.
+     */
+    @Test
+    @Config(shadows = GeocoderInKuwait.class)
+    public void aDeviceLocatedOnlyByGpsInKuwaitIsReportedAndRecordedOnTheUserAsKW() throws Exception {
+        placeOnlyLastKnownLocation(LocationManager.GPS_PROVIDER, 29.0769, 48.0838);
+        reportsAndRecordsKW("Gps User", 29.0769, 48.0838);
+    }
+
+    /** Enables both providers and gives only the named one a last known location, fixed now. */
+    private void placeOnlyLastKnownLocation(String provider, double latitude, double longitude) {
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location kuwait = new Location(LocationManager.NETWORK_PROVIDER);
-        kuwait.setLatitude(29.3759);
-        kuwait.setLongitude(47.9774);
-        kuwait.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, kuwait);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(provider, fix);
+    }
 
+    /**
+     * Logs in a user with a complete profile, then checks the country and the given point in the
+     * removal post sent on leaving and, after a second start, on the user's record.
+     */
+    private void reportsAndRecordsKW(String fullname, double latitude, double longitude) throws Exception {
         // The profile is marked complete; the start below expects to reach HomePageActivity.
-        String id = logInNewUser(json("profileComplete", true, "fullname", "Kuwait User")).getObjectId();
+        String id = logInNewUser(json("profileComplete", true, "fullname", fullname)).getObjectId();
         next(start(Splash.class), HomePageActivity.class, 40);
         waitFor("the country", () -> "KW".equals(DordaNorUtils.getAnalyticsObject(app()).getCountry()), 20);
         String device = OpenUDID_manager.getOpenUDID();
@@ -85,14 +109,16 @@
         JSONObject removal = Backend.webServicePostsBy("RemoveLiveUser", device)[removals].getJSONObject("body");
         assertEquals("KW", removal.getString("Country"));
         // The 1e-6 tolerance allows for the coordinate passing through JSON as a double.
-        assertEquals(29.3759, removal.getDouble("GeoLatitude"), 1e-6);
+        assertEquals(latitude, removal.getDouble("GeoLatitude"), 1e-6);
+        assertEquals(longitude, removal.getDouble("GeoLongitude"), 1e-6);
 
         // the next start records the country on the user
         next(start(Splash.class), HomePageActivity.class, 40);
         // Polls the user record through REST until the country appears.
         waitFor("the user's country", () -> "KW".equals(Backend.rest("GET", "users/" + id, null).optString("countryISO")), 20);
         JSONObject user = Backend.rest("GET", "users/" + id, null);
-        assertEquals(47.9774, user.getDouble("geoLongitude"), 1e-6);
+        assertEquals(latitude, user.getDouble("geoLatitude"), 1e-6);
+        assertEquals(longitude, user.getDouble("geoLongitude"), 1e-6);
         // userInformation holds a JSON object stored as a string, so it is parsed a second time.
         assertEquals("KW", new JSONObject(user.getString("userInformation")).getString("Country"));
     }
